The training summary measures time with the system wall clock. If the player's clock moves, through a manual change or a time sync, the client misbehaves. Moving the clock forward ends a cooldown early on screen. Moving it back stretches the cooldown by the size of the jump. Moving it back also makes the summary request throttle refuse every request until the clock catches up. The cooldown countdown and the request throttle should follow real elapsed time whatever the system clock does. The "Next training at …" clock time shown to the player stays as it is today.

Today two things in the summary depend on System.currentTimeMillis. The cooldown is kept as an absolute deadline, recargaAte. The request throttle in pedir keeps the wall-clock time of the last request in pedidoEm. msRecarga subtracts the current wall time from the deadline. pedir compares the current wall time against pedidoEm plus 2000 ms. Both work only as long as the system clock moves forward smoothly. Nothing guarantees that on a player's machine.

Two examples show the failures. Suppose an answer gives a 90 s cooldown and the clock is then set back one hour. msRecarga returns 90000 + 3600000 = 3690000 ms. longo shows that as "1 h 02 min", because (3690000 + 59999) / 60000 is 62. If the clock is set forward by an hour instead, msRecarga drops to 0 at once and the cooldown looks over. The throttle suffers worse: after a one-hour setback, agora - pedidoEm is about -3600000, which is below 2000. pedir then silently refuses every request for an hour. The summary goes stale with nothing to show why.

The fix is to measure both intervals with System.nanoTime. It is monotonic and unaffected by changes to the system clock. Java states that only differences of nanoTime readings mean anything. That fits, because both the throttle and the cooldown are "time since" and "time until" questions. nanoTime has no fixed origin and may be negative. So 0 can no longer act as the "nothing yet" sentinel that pedidoEm and recargaAte rely on now. I pair each monotonic timestamp with a boolean: pediu for the throttle and temRecarga for the cooldown. limpar and esquecerRecarga clear those flags instead of zeroing times. The first call to pedir, and the first call after limpar, still always go through. The comment that explained this through pedidoEm starting at 0 has to be rewritten around the flag.

Another approach would keep the wall-clock deadline and try to detect jumps, for example by noticing that the clock went backwards between calls. That is guesswork and cannot notice a forward jump at all. The monotonic clock removes the problem instead of patching around it.

The package-private recargaAte(long ate) has to keep its contract. ClientTreinoImagem calls it with System.currentTimeMillis() plus a duration, and TelaTreinoImagem passes its own absolute deadline. Both pass epoch milliseconds. So recargaAte converts at once: it takes the time left as ate minus the current wall time and hands that to a private helper, recargaPor. The helper anchors the deadline on nanoTime. A clock change that happens after the call no longer matters. aceitar uses the same helper with segundos * 1000L. It keeps the long multiplication, so a large seconds count still cannot overflow int. A zero or negative duration clears the cooldown, which matches today's "0 or less means no cooldown". A deadline already in the past also ends up as no cooldown. Today it gives the same visible result through the Math.max in msRecarga.

Overflow needs care with nanoseconds. Multiplying a millisecond count by 1_000_000 overflows long at roughly 9.2e12 ms. Comparing monotonic readings also only works while the true difference fits in a signed long. recargaPor caps the duration at Long.MAX_VALUE / 2_000_000 ms, which is far beyond any real cooldown. That keeps the end minus now always meaningful, even when nanoTime itself is near the top of its range.

msRecarga becomes a subtraction of nanoTime from the stored end. A positive remainder is rounded up to whole milliseconds, so any time still left never reads as 0. While time is left the caller sees a positive value, as today. Once the end passes, the method returns 0 and also clears temRecarga. An expired deadline then cannot come back through wraparound, however long the client runs. The public signature and the "0 = livre" meaning stay the same, so the CenaTreinoImagem path through longo keeps working unchanged.

horario stays on the wall clock on purpose. It answers "what will the clock say when the cooldown ends". That is a wall-clock question, and it already takes a duration, not a deadline. In TelaNotaTreino it is fed nota.recargaMs() directly, so nothing there needs to change. curto, longo, respondeu, ativo and the emSessao handling have nothing to do with time sources, so I leave them alone.

Several cases need checking. pedir must still let the first call through and must throttle a second call made within 2 s. limpar must re-arm both the throttle and the cooldown. recargaAte with a past epoch time must yield msRecarga() == 0, and so must aceitar with segundos of 0 or less. esquecerRecarga must clear a running cooldown. A test would pin these down. Because the code calls System.nanoTime directly, a test cannot fake a clock jump. It can still assert that the results depend only on elapsed time. After recargaAte(now + 90000), msRecarga should sit in the range 0 to 90000 and fall as time passes. A huge ate must not produce a negative or wrapped value.

Nothing outside this class has to change. No packet format or saved data is involved, since the server already sends seconds and the client converts them locally. The callers keep their current arguments, and every public accessor returns the same kind of value it does today.

@@ -22,14 +22,27 @@
      * respondeu stays false until the first answer arrives or after limpar.
      */
     private static boolean respondeu, ativo, emSessao;
-    private static long recargaAte, pedidoEm;
+    /**
+     * Deadlines use System.nanoTime, which only moves forward: changing the system clock (by hand
+     * or by a time sync) neither shortens nor stretches the cooldown, nor blocks requests.
+     * nanoTime has no fixed origin and may be negative, so 0 cannot mean "empty"; the flags say
+     * whether the matching timestamp is valid.
+     */
+    private static boolean pediu, temRecarga;
+    private static long pedidoNanos, recargaFimNanos;
+
+    /** intervalo mínimo entre pedidos, em ns (2 s) */
+    private static final long INTERVALO_PEDIDO_NS = 2_000_000_000L;
+    /** teto da recarga em ms: keeps end - now far from overflowing long in ns */
+    private static final long RECARGA_MAX_MS = Long.MAX_VALUE / 2_000_000L;
 
     /** pede o resumo ao servidor */
     public static void pedir() {
-        long agora = System.currentTimeMillis();
-        // pedidoEm starts at 0, and limpar resets it, so the first call always goes through.
-        if (agora - pedidoEm < 2000) return; // no máximo um pedido a cada 2 s
-        pedidoEm = agora;
+        long agora = System.nanoTime();
+        // pediu starts false, and limpar resets it, so the first call always goes through.
+        if (pediu && agora - pedidoNanos < INTERVALO_PEDIDO_NS) return; // no máximo um pedido a cada 2 s
+        pediu = true;
+        pedidoNanos = agora;
         ClientTreinoImagem.pedir(5);
     }
 
@@ -39,30 +52,52 @@
         // A local phase other than NADA also counts as a session, whatever the server says.
         emSessao = e.i(1) == 1 || ClientTreinoImagem.fase != ClientTreinoImagem.Fase.NADA;
         int segundos = e.i(2);
-        // For example, 90 s gives now + 90000 ms, and 0 or less means no cooldown. Multiplying by
-        // 1000L keeps the product from overflowing int.
-        recargaAte = segundos > 0 ? System.currentTimeMillis() + segundos * 1000L : 0L;
+        // For example, 90 s gives a deadline 90000 ms from now, and 0 or less means no cooldown.
+        // Multiplying by 1000L keeps the product from overflowing int.
+        recargaPor(segundos * 1000L);
     }
 
     /**
-     * Takes an absolute epoch time in ms, not a duration.
+     * Takes an absolute epoch time in ms, not a duration. It is turned into the time left right
+     * away, so a later change of the system clock does not move the end of the cooldown.
      */
-    static void recargaAte(long ate) { recargaAte = ate; }
+    static void recargaAte(long ate) { recargaPor(ate - System.currentTimeMillis()); }
+
+    /**
+     * Starts a cooldown that ends `ms` from now on the monotonic clock; 0 or less clears it.
+     */
+    private static void recargaPor(long ms) {
+        if (ms <= 0) {
+            temRecarga = false;
+            return;
+        }
+        temRecarga = true;
+        recargaFimNanos = System.nanoTime() + Math.min(ms, RECARGA_MAX_MS) * 1_000_000L;
+    }
 
     static void esquecerRecarga() {
-        recargaAte = 0;
+        temRecarga = false;
     }
 
     static void emSessao(boolean sim) { emSessao = sim; }
 
-    static void limpar() { respondeu = false; ativo = false; emSessao = false; recargaAte = 0; pedidoEm = 0; }
+    static void limpar() { respondeu = false; ativo = false; emSessao = false; temRecarga = false; pediu = false; }
 
     public static boolean respondeu() { return respondeu; }
     public static boolean ativo() { return ativo; }
     /** o treino está rodando agora? Inclui qualquer fase local em andamento */
     public static boolean emSessao() { return emSessao || ClientTreinoImagem.fase != ClientTreinoImagem.Fase.NADA; }
     /** ms até o fim da recarga (0 = livre) */
-    public static long msRecarga() { return Math.max(0L, recargaAte - System.currentTimeMillis()); }
+    public static long msRecarga() {
+        if (!temRecarga) return 0L;
+        long restante = recargaFimNanos - System.nanoTime();
+        if (restante <= 0) {
+            temRecarga = false; // acabou: an old deadline can never come back through wraparound
+            return 0L;
+        }
+        // Rounds up to whole ms, so any time still left never reads as 0.
+        return (restante + 999_999L) / 1_000_000L;
+    }
 
     /** o tempo compacto: 45s, 53min, 5h 12 */
     public static String curto(long ms) {
